The cutout image only keeps its width-to-height ratio when the parent lays the view out at exactly the size it measured. When the parent imposes another size, the image is stretched to fill it. A later layout at that same size then paints it in the top-left corner at yet another size.

The image should keep its ratio and sit centred in whatever size the view gets, with the tiled background covering the whole view. A ratio of 0 should still fill everything. A view laid out at its measured size must look as it does now. Setting a new ratio should take effect without also setting a bitmap.

The view decides its content rectangle in two places that do not agree. onMeasure fits a rectangle to bitmapRatio, stores it in contentWidth and contentHeight, builds bounds from it and reports it as the measured size. onSizeChanged then writes w and h straight into the same two fields and rebuilds bounds from them, without looking at the ratio. As long as the parent accepts the measured size the two results coincide. When it does not, the second overwrites the first and the ratio is lost.

There is a second, less obvious fault in the same pair. Android calls onSizeChanged only when the size really changes. setBitmap ends in requestLayout, so a new bitmap leads to another measure pass, and onMeasure rebuilds bounds at the origin from the measured size. If the parent then hands out the same imposed size as before, onSizeChanged stays silent and the measured rectangle survives. The same view at the same size therefore draws differently depending on whether it has just been resized.

Concrete numbers make this clear. Suppose padding is 10, the ratio is 2, and the parent insists on 1000 by 1500. The measure pass has 980 by 1480 to work with and arrives at 980 by 490. On the first layout onSizeChanged replaces that with 1000 by 1500, so a 2:1 image is stretched into a tall portrait shape. After the next setBitmap at the same size, bounds is (0, 0, 980, 490), in the top-left corner.

What I want for that input is the same answer on both passes: fitting the ratio into 1000 by 1500 gives 1000 by 500, and centring leaves 500 pixels above and below, so bounds is (0, 500, 1000, 1000). The fitting rule already exists inside onMeasure, so I do not need a new one. I need to be able to run it on a size other than the measure spec, which means giving it a method of its own, fitContent, that takes a width and a height and fills in contentWidth and contentHeight.

With that split, onMeasure becomes short: it works out the available space, calls fitContent and reports the result. It no longer builds bounds, because at that moment the final size of the view is not known. Placing belongs to layout, so a second helper, placeContent, takes the size actually given, settles the content size and centres bounds in it. The existing rule that bounds is only built when a bitmap is present moves along with it, and so does the call to updateMatrix.

placeContent needs to run from two callbacks. onLayout is the one that closes the second fault, since it runs after a requested layout even if the size is unchanged. I keep onSizeChanged calling it too, because a view's edges can be moved directly, for instance by an animation, without a layout pass. On an ordinary resize both run and the rectangle is computed twice, which costs a little arithmetic, two small RectFs and a Matrix. That seems a fair price for never holding stale bounds.

One trap is rounding. The fit truncates to whole pixels, so fitting an already fitted size is not always a no-op. Take a ratio of 1.7 in an available area of 980 by 501: the height is the limit and the width becomes 851. Running the wide rule again on 851 by 501 fills the width and gives a height of 500, one pixel short. The common case would then show a thin strip of tiles it does not show today. So when the given size equals the measured size, placeContent takes it as it stands and skips the second fit. For such a view bounds is again (0, 0, width, height), exactly what onSizeChanged produces now.

A simpler looking alternative is to make the drawing code apply a centred scale and leave the two fields alone. I do not like it, because contentWidth, contentHeight and bounds are public and would then describe a rectangle that is not where the image is. Another option is to refuse the imposed size in onMeasure, but the view already reports the size it wants, and a parent is free to ignore that. The correction has to come after the parent has decided.

The background needs care once the content can be smaller than the view. onDraw sizes the tiles from contentWidth and contentHeight, which today equal the view's size right after a resize. If I left that alone, an imposed 1000 by 1500 with 1000 by 500 of content would have tiles only down to 500, while the image sits below that. So the tiles take their size from getWidth() and getHeight(), keeping the extra fifth of width. In the example they cover 1200 by 1500 on every pass. In today's second pass they would be 1176 by 490. Where content and view have the same size, the numbers are what they are now.

Padding is a judgement call. It is taken off before measuring, so it leaves room around the view and is not a margin inside it. When the parent imposes a size today, the image goes edge to edge with no inset. I keep that: the fit at layout time uses the full given size, and the image touches the two sides that limit it. Adding an inset there would be a second visual change nobody needs for this purpose, so I only record the behaviour in the comment on padding.

A ratio of 0 means no fitting, and the final else branch of the rule simply takes the width and height it is handed. Through placeContent that gives the whole view with offsets of zero, so callers who rely on the stretched result still get it. A view given no area at all ends with an empty rectangle, which draws nothing. The offsets use integer division, so with an odd remainder the spare pixel goes to the right or bottom and the image stays on whole pixels.

setBitmapRadio at present only stores the value. CutoutFragment sets the ratio and then the bitmap, and the bitmap call is what triggers the layout, so that sequence works already. A ratio set alone, though, does nothing until something else asks for a layout, and with an imposed size the image would go on being shown at the old ratio. I make it request a layout when the value differs. When both calls come together, the two requests should fold into one pass, so the fragment sees no difference.

Outside this class the thing to check is whoever reads the public fields. After an imposed size, contentWidth and contentHeight will hold the fitted size and not the view's size, and bounds may start away from the origin. If another view is stacked over this one to mark the cutout, it probably assumes the image starts at the top-left corner, and that still has to be checked in layouts which impose a size. Where the measured size is granted nothing moves.

A test should measure and lay out the view directly. With ratio 2 and a forced 1000 by 1500, bounds must be (0, 500, 1000, 1000), and must be the same after a second setBitmap and layout at that size. With the measured size granted, bounds must equal the full view, including the 851 by 501 case that guards against the lost pixel. Ratio 0 must fill a forced size completely, and changing only the ratio must leave the view with a layout requested.

@@ -1,9 +1,11 @@
 /*
  * Draws a tiled background and, on top of it, a bitmap stretched into a content rectangle shaped
  * by a width-to-height ratio. onMeasure fits that rectangle into the available space minus padding
- * on each side and stores it in contentWidth, contentHeight and bounds. It also uses that
- * rectangle as the view's measured size. onSizeChanged then replaces these values with the size
- * the parent actually gave. onDraw paints the bitmap only once bitmap and bounds are both set.
+ * on each side and uses it as the view's measured size. The parent may still give another size, so
+ * onSizeChanged and onLayout settle the rectangle for the size actually given: it keeps the ratio,
+ * is centred in the view and is stored in contentWidth, contentHeight and bounds. The tiles cover
+ * the whole view, including any area the bitmap leaves free. onDraw paints the bitmap only once
+ * bitmap and bounds are both set.
  */
 package com.fenvaro.cutout.view;
 
@@ -21,11 +23,19 @@
 
 public class CutoutBgView extends View {
 
+    /**
+     * Where the bitmap is drawn, in view pixels. It starts away from the origin when the parent
+     * gives the view a size of another shape than the content.
+     */
     public RectF bounds;
     /**
      * The constructor replaces this with R.dimen.cutout_padding, so 5 applies only before that.
+     * It reduces the measured size only; a size imposed by the parent is used edge to edge.
      */
     public int padding = 5;
+    /**
+     * Size of the fitted content. After layout this can be smaller than the view itself.
+     */
     public int contentHeight, contentWidth;
     public Bitmap bitmap;
     /**
@@ -54,7 +64,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // requestLayout leads to a measure pass, which rebuilds bounds for the new bitmap.
+        // requestLayout leads to a layout pass, which rebuilds bounds for the new bitmap even when
+        // the size of the view stays the same.
         requestLayout();
     }
 
@@ -83,19 +94,23 @@
     }
 
     /**
-     * The new ratio takes effect only at the next measure pass.
+     * A ratio that differs from the current one requests a layout, which fits the content again.
      */
     public void setBitmapRadio(float bitmapRatio) {
+        if (this.bitmapRatio == bitmapRatio) return;
         this.bitmapRatio = bitmapRatio;
+        requestLayout();
     }
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         if (this.backgroundDrawable != null){
-            // The tiled area is a fifth wider than the content: a width of 980 gives 980 + 196 =
-            // 1176.
-            this.backgroundDrawable.setBounds(0,0,contentWidth+contentWidth/5,contentHeight);
+            // The tiles belong to the view, not to the content, so they also fill the area beside
+            // a centred bitmap. They are a fifth wider than the view: a width of 980 gives
+            // 980 + 196 = 1176.
+            int viewWidth = getWidth();
+            this.backgroundDrawable.setBounds(0,0,viewWidth+viewWidth/5,getHeight());
             this.backgroundDrawable.draw(canvas);
         }
         if (bitmap == null || canvas == null || bounds == null) return;
@@ -114,6 +129,17 @@
         if (heightSize <= 0) {
             heightSize = widthSize;
         }
+        fitContent(widthSize, heightSize);
+        // The measured size is the content size itself; padding is left out rather than added
+        // back. bounds waits for the layout pass, when the final size is known.
+        setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * Stores in contentWidth and contentHeight the largest size of the current ratio that fits
+     * into the given area. A ratio of 0 takes the whole area.
+     */
+    private void fitContent(int widthSize, int heightSize) {
         float ratioBitmap = bitmapRatio;
         if (ratioBitmap != 0) {
             if (ratioBitmap > 1) {
@@ -143,26 +169,43 @@
             contentWidth = widthSize;
             contentHeight = heightSize;
         }
+    }
+
+    /**
+     * Settles the content for the size the parent actually gave and centres bounds in it.
+     * Example: ratio 2 in an imposed 1000x1500 gives 1000x500 of content, 500 pixels from the top.
+     */
+    private void placeContent(int width, int height) {
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            // onMeasure has already fitted this size. Fitting it once more could lose a pixel to
+            // rounding: ratio 1.7 turns 851x501 into 851x500.
+            contentWidth = width;
+            contentHeight = height;
+        } else {
+            fitContent(width, height);
+        }
         if (bitmap != null) {
-            bounds = new RectF(0, 0, contentWidth, contentHeight);
+            // Whole pixels keep the edges of the bitmap sharp.
+            int left = (width - contentWidth) / 2;
+            int top = (height - contentHeight) / 2;
+            bounds = new RectF(left, top, left + contentWidth, top + contentHeight);
             updateMatrix();
         }
-        // The measured size is the content size itself; padding is left out rather than added
-        // back.
-        setMeasuredDimension(contentWidth, contentHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The parent's actual size overrides what onMeasure computed, so bounds matches the
-        // laid-out view.
-        contentWidth = w;
-        contentHeight = h;
-        if (bitmap != null) {
-            bounds = new RectF(0, 0, contentWidth, contentHeight);
-            updateMatrix();
-        }
+        // Covers size changes that come without a layout pass, such as moving a single edge.
+        placeContent(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is skipped when the size stays the same, but a new bitmap or ratio still
+        // needs its content placed.
+        placeContent(right - left, bottom - top);
     }
 
 }
